Image shares to Weibo go out with no words at all: a model of share type 1 that has content and a URL loses both, with no sign to the caller. Callers should be able to ask for a caption through an optional integer intent extra named wb_image_caption. 0 means no caption, 1 means the content without the URL, and 2 means the content with the URL always present. Intents without the extra must behave as they do today, and an image with no usable words should still go out alone. This matters because a bare picture gives readers no way back to what was shared.

The message is put together in two ways, depending on the share type. For type 1 only imageObject is filled, from the full image data or else the thumbnail. For every other type the message gets a text object, a webpage card and the thumbnail. So the content and URL of a model are used on one path and silently ignored on the other, and the comment above the branch says as much: type 1 sends only an image.

That is a sensible default, because some images already carry their own words. It is a poor only choice, though. A caller sharing a poster with the content "New episode" and the URL "U" has filled in everything needed for a caption, yet the post holds just the picture. Switching to another share type is no real way out, since that brings in the webpage card and uses the thumbnail as the image.

I want this to be a choice made per share, and the intent is the natural place for it, because the activity already takes its model from there. The share model would be another home, but it is a separate class, probably used by other share targets too, and a Weibo-only setting does not belong in it. An extra also keeps the change safe for existing callers: getIntExtra with a default of 0 gives them the image-only message they get now.

Sending the caption whenever content is present would be simpler, but it is wrong. Callers of type 1 may well fill in content for other reasons and have never seen it posted. Their shares would start to carry text without anyone having asked for it, so the caption has to be opt-in.

A plain boolean nearly does the job, but it leaves the URL undecided. The existing text helper removes every occurrence of the URL, and its comment gives the reason: the URL already travels in the webpage object. An image share has no webpage object, so there the removal really loses the link. Some callers want that, for instance when the picture holds a printed code, while others want the link to be tappable. Hence three values: none, text alone, and text with the link.

Take the content "Listen U now" and the URL "U" with share type 1. Today textObject is never assigned on that branch, whatever the model holds. With the new value 1 the text becomes "Listen  now", the same result that the other share types get, double space included. With value 2 it stays "Listen U now", because the URL is already in it and must not appear twice.

Now take the content "New episode" with the same URL. Value 1 gives "New episode" and value 2 gives "New episode U", joined by one space so that the link does not run into the last word. If the content is empty, value 2 gives just "U". If the URL is empty, value 2 gives the content as it stands. None of these cases needs an error path.

The case that needs care is a caption with nothing in it. Content that is exactly "U" becomes an empty string under value 1, and " U" becomes a single space. I do not want to attach a text object like that, since the SDK probably has its own view of empty text and the image is perfectly good without it. So the caption is attached only if something remains after trimming. The trimming is for the check alone, and the text itself is posted as it was built. A model with neither content nor URL ends in the same place, because a null caption is skipped as well.

A number outside the three known ones should not break a share. I treat it as no caption, which is also what the missing extra means. The worst result of a caller's typo is then today's behaviour, and the image still goes out.

To support this, buildTextObject should take the text it is to wrap, just as buildImageObject takes its data. The URL removal moves into its own method that returns a string, with the same condition and the same replace call. The webpage path passes that string straight in, so its text is unchanged, including a null or empty content, which is still handed on without the new check. The comment about the webpage object needs rewording, as it is no longer the only reason for leaving the URL out.

The extra has to be read before the message is built. The comment on the SDK steps fixes the order of installing, registering and sharing, so I read the value just ahead of them, after the early return for a missing model. The extra name and its values become public constants, so that callers need not repeat bare numbers. The file's opening comment should mention the option too, since that is where someone preparing the intent will probably look first.

A test should pin down the message for type 1 with the extra absent and with 0, 1, 2 and an unknown number, checking that the image object is the same each time. It should also cover content that is only the URL, content that already holds it, and an empty content or URL under value 2. One more case belongs to the other share types: with the extra set to 2, their text must still have the URL removed, because the option concerns image shares only. What remains to be checked on a device is how the Weibo client shows text and image together, and whether it limits the length of the text.

@@ -4,6 +4,9 @@
  * message at once. The SDK's answer comes back through onNewIntent, which hands it to the handler
  * together with this activity as callback. Each of the three callbacks reports a result code to
  * RiskManager.ShareStats and finishes the activity.
+ *
+ * An image share carries no text unless the intent asks for a caption with EXTRA_IMAGE_CAPTION.
+ * Other share types ignore that extra.
  */
 package com.ximalaya.ting.android.shareservice;
 
@@ -24,7 +27,20 @@
 import com.sina.weibo.sdk.utils.Utility;
 
 public class SinaWBShareActivity extends Activity implements WbShareCallback {
+    /**
+     * Optional int extra that chooses the caption of an image share (share type 1). Takes one of
+     * the IMAGE_CAPTION values; a missing or unknown value means no caption.
+     */
+    public static final String EXTRA_IMAGE_CAPTION = "wb_image_caption";
+    /** The image is sent alone. */
+    public static final int IMAGE_CAPTION_NONE = 0;
+    /** The image is sent with the content, from which the URL is removed. */
+    public static final int IMAGE_CAPTION_TEXT = 1;
+    /** The image is sent with the content, and the URL is appended if the content lacks it. */
+    public static final int IMAGE_CAPTION_TEXT_AND_LINK = 2;
+
     private ShareContent.ShareModel shareModel;
+    private int imageCaption = IMAGE_CAPTION_NONE;
     private WbShareHandler shareHandler;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +53,8 @@
             finish();
             return;
         }
+
+        imageCaption = getIntent().getIntExtra(EXTRA_IMAGE_CAPTION, IMAGE_CAPTION_NONE);
 
         // The SDK is installed before the handler is created and registered, and shareWeibo needs
         // that registered handler, so these steps keep this order.
@@ -60,7 +78,8 @@
 
     private void shareWeibo(){
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        // Type 1 sends only an image, using the full image data and falling back to the thumbnail.
+        // Type 1 sends an image, using the full image data and falling back to the thumbnail, and
+        // adds a caption only when the intent asks for one.
         // Any other type sends text, a webpage card and the thumbnail as the image.
         if(shareModel.getShareType() == 1){
             byte[] data = null;
@@ -70,8 +89,13 @@
                 data = shareModel.getThumbData();
             }
             weiboMessage.imageObject = buildImageObject(data);
+            // A caption with nothing but spaces is left out, and the image goes alone.
+            String caption = getCaption();
+            if(caption!=null&&caption.trim().length()>0){
+                weiboMessage.textObject = buildTextObject(caption);
+            }
         }else{
-            weiboMessage.textObject = buildTextObject();
+            weiboMessage.textObject = buildTextObject(getTextWithoutUrl());
             weiboMessage.mediaObject = buildWebpageObject();
             weiboMessage.imageObject = buildImageObject(shareModel.getThumbData());
         }
@@ -105,17 +129,45 @@
         return mImageObject;
     }
 
-    private TextObject buildTextObject() {
+    private TextObject buildTextObject(String text) {
         TextObject mTextObject = new TextObject();
-        // When the content contains the URL, every occurrence of it is removed, because the URL
-        // already travels in the webpage object. For content "Listen U now" and URL "U", the text
-        // becomes "Listen  now".
+        mTextObject.text = text;
+        return mTextObject;
+    }
+
+    private String getCaption() {
+        switch (imageCaption) {
+            case IMAGE_CAPTION_TEXT:
+                return getTextWithoutUrl();
+            case IMAGE_CAPTION_TEXT_AND_LINK:
+                return getTextWithUrl();
+            default:
+                return null;
+        }
+    }
+
+    private String getTextWithoutUrl() {
+        // When the content contains the URL, every occurrence of it is removed. In a webpage share
+        // the URL already travels in the webpage object, and an image caption of this kind is
+        // meant to have no link. For content "Listen U now" and URL "U", the text becomes
+        // "Listen  now".
         if(!TextUtils.isEmpty(shareModel.getContent())&&!TextUtils.isEmpty(shareModel.getUrl())&&shareModel.getContent().contains(shareModel.getUrl())){
-            mTextObject.text = shareModel.getContent().replace(shareModel.getUrl(), "");
-        }else{
-            mTextObject.text = shareModel.getContent();
+            return shareModel.getContent().replace(shareModel.getUrl(), "");
         }
-        return mTextObject;
+        return shareModel.getContent();
+    }
+
+    private String getTextWithUrl() {
+        String content = shareModel.getContent();
+        String url = shareModel.getUrl();
+        if(TextUtils.isEmpty(url)){
+            return content;
+        }
+        if(TextUtils.isEmpty(content)){
+            return url;
+        }
+        // A URL that the content already holds is not repeated.
+        return content.contains(url)?content:content + " " + url;
     }
 
     private WebpageObject buildWebpageObject() {
